When a fall-asleep session runs out, the relaxing tone keeps playing at full level until the activity is finished, so it cuts off at once. For someone drifting off, that sudden silence can be enough to wake them again. The tone should instead fade gradually to silence over the last half minute of the session, so it is already quiet when the session ends. The system media volume that is saved and restored around the session must not be disturbed. Sessions without a tone, or that are stopped early, should behave as they do now.

Right now startTimeout posts outOfTimeRUN on a fresh Handler after sleepyRecord.getSleepyDuration() * 60000 milliseconds, and that runnable simply calls mActivity.finish(). The tone started in prepareMediaplayer loops at whatever level the player has, which is full player volume on a stream set to half of its maximum. Nothing lowers it before the end, so the tone is at its normal loudness right up to the moment the activity goes away. The player is stopped in stopMediaplayer, which callers run as part of tearing down the session.

The fix I want is a fade that starts a fixed time before the session ends and steps the tone down to zero just before outOfTimeRUN fires. I fix the fade at 30000 ms with 30 steps, so each step is one second and lowers the level by one thirtieth. Both values become private constants next to WAKELOCK_TAG, because nothing outside needs them and DIALOG_TIMEOUT is the only constant another class reads.

There are two obvious ways to lower the sound. One is to reuse mAudioManager.setStreamVolume, as prepareMediaplayer already does. I reject that: it moves the system media volume, it only has a handful of integer indices between half of the maximum and zero (with a maximum of 15 the tone starts at 7, so there would be seven coarse jumps), and it would fight with the restore in stopMediaplayer, which puts back originalVolumeAudioReset. MediaPlayer.setVolume instead scales only this player between 0.0 and 1.0, gives smooth steps, and leaves the stream level that stopMediaplayer restores untouched.

The scheduling sits in startTimeout, since that is where the session length is already turned into milliseconds. I keep the Handler it creates in a field, mFadeHandler, post outOfTimeRUN on it as before, and also post a new fadeOutRUN at the session length minus FADE_OUT_DURATION, clamped to zero. The fade runnable keeps its position in mFadeStep, sets the player volume to one minus step over steps, and reposts itself on the same handler with this while steps remain. Using this avoids referring to the field from inside its own initializer.

Take the default of 10 minutes. Today the tone plays at full player volume until outOfTimeRUN fires at 600000 ms. With the change, the first fade step runs at 600000 minus 30000, that is 570000 ms, setting the volume to 1 minus 1/30, about 0.967. The thirtieth step runs 29 seconds later, at 599000 ms, and sets 0.0, one second before the activity is finished. For a one-minute session the fade starts at 30000 ms and covers the second half.

Edge cases. When the record has no tone, prepareMediaplayer leaves mMediaplayer null, and fadeOutRUN returns without doing anything or reposting. When the session is stopped early, stopMediaplayer must cancel a pending fade, so it calls removeCallbacks for fadeOutRUN on mFadeHandler before releasing the player. Even if one step slips through, the null check on mMediaplayer covers it. If the duration were shorter than the fade, the delay clamps to 0. The fade then begins at once and is cut short by outOfTimeRUN, which is acceptable because durations are whole minutes. setVolume could complain if the player is still preparing or already failed, so the call is wrapped in a try with an empty catch, the same way prepareMediaplayer swallows player errors. startTimeout also removes any fade still queued from an earlier call and resets mFadeStep, so calling startFallHelper twice cannot leave two fade chains stepping the same counter.

The header comment says the tone loops at half media volume and that stopMediaplayer restores the saved volume. I extend it to say the tone fades out over the final thirty seconds. The startTimeout comment about the 600000 ms example still holds and only needs the fade start added. Callers do not change. They still build the helper, fill it, start it, set the call listener and later stop and release it. The only difference they notice is the quieter end of the tone.

A test should pin down a few things. It should check that, with a 10-minute record, the fade runnable is first posted with a delay of 570000 ms. It should check that after thirty runs the player volume reaches 0.0 and no further post is made. It should check that stopMediaplayer leaves no fade callback pending. Finally, it should check that the stream volume restored by stopMediaplayer equals the value saved before playback and is unaffected by the fade.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed fall-asleep session for one activity. startFallHelper keeps the screen on and holds
  * a partial wake lock, schedules the activity to finish after the record's duration, shows a
- * dialog that closes itself, and starts looping the relaxing tone at half media volume.
+ * dialog that closes itself, and starts looping the relaxing tone at half media volume. Over the
+ * last thirty seconds of the session the tone fades to silence through the player's own volume.
  * fillFallHelper must come first, because the timeout, the wake lock and the tone all read
  * sleepyRecord. setCallListener is optional and ends the session when a call rings or is answered.
  * releaseWakelock and stopMediaplayer undo the holds and restore the media volume saved when the
@@ -33,6 +34,11 @@
 	public static final int DIALOG_TIMEOUT = 3000;
 	
 	private static final String WAKELOCK_TAG = "DownWakelock";
+	/**
+	 * Milliseconds before the end of the session at which the tone starts to fade out.
+	 */
+	private static final int FADE_OUT_DURATION = 30000;
+	private static final int FADE_OUT_STEPS = 30;
 	private SleepyRecord sleepyRecord;
 	private Activity mActivity;
 	private Context mContext;
@@ -42,6 +48,8 @@
 	private MediaPlayer mMediaplayer;
 	private TelephonyManager telephonyManager;
 	private Dialog mDialog;
+	private Handler mFadeHandler;
+	private int mFadeStep;
 
 	public FallHelper(Activity activity) {
 		mActivity = activity;
@@ -68,8 +76,19 @@
 	public void startTimeout() {
 		// Duration is in minutes, so the default of 10 gives 10 * 60000 = 600000 ms. new Handler()
 		// binds to the calling thread's looper, so call this on a thread that has one, such as the
-		// UI thread.
-		new Handler().postDelayed(outOfTimeRUN, sleepyRecord.getSleepyDuration() * 60000);
+		// UI thread. The fade starts FADE_OUT_DURATION before the end, so at 570000 ms by default.
+		if (mFadeHandler != null) {
+			mFadeHandler.removeCallbacks(fadeOutRUN);
+		}
+		Handler handler = new Handler();
+		handler.postDelayed(outOfTimeRUN, sleepyRecord.getSleepyDuration() * 60000);
+		long fadeDelay = (long) sleepyRecord.getSleepyDuration() * 60000 - FADE_OUT_DURATION;
+		if (fadeDelay < 0) {
+			fadeDelay = 0;
+		}
+		mFadeStep = 0;
+		mFadeHandler = handler;
+		handler.postDelayed(fadeOutRUN, fadeDelay);
 	}
 
 	public void setWindowFlag() {
@@ -158,6 +177,9 @@
 	}
 	
 	public void stopMediaplayer() {
+		if (mFadeHandler != null) {
+			mFadeHandler.removeCallbacks(fadeOutRUN);
+		}
 		if (mMediaplayer != null) {
 		    mMediaplayer.stop(); 
 		    mMediaplayer.release();
@@ -184,6 +206,28 @@
 		}
 	};
 	
+	private Runnable fadeOutRUN = new Runnable() {
+		public void run() {
+			// Nothing to fade when no tone plays or the player was already stopped.
+			if (mMediaplayer == null) {
+				return;
+			}
+			mFadeStep++;
+			float volume = 1.0f - (float) mFadeStep / FADE_OUT_STEPS;
+			if (volume < 0f) {
+				volume = 0f;
+			}
+			try {
+				mMediaplayer.setVolume(volume, volume);
+			} catch (Exception exc) {
+				
+			}
+			if (mFadeStep < FADE_OUT_STEPS) {
+				mFadeHandler.postDelayed(this, FADE_OUT_DURATION / FADE_OUT_STEPS);
+			}
+		}
+	};
+	
 	private Runnable dialogRUN = new Runnable() {
 		public void run() {
 			// A run that comes after the dialog is already gone does nothing, because of these
